mopub_init treats the banner, the interstitial and the video ad as one all-or-nothing step. If anything throws while the banner is being laid out, neither full-screen ad is created. If the interstitial fails, the video ad is never created. Worse, the banner is hidden only at the very end, so any earlier failure leaves a banner that is already on screen visible and auto-refreshing, although it should stay hidden until mopub_set_visibility shows it. Each ad should be set up on its own. A failure should cost only that ad, and a created banner should always end up hidden.

Today execute wraps everything in one try block. It reads the four params and fetches the activity. It then builds the MoPubView, registers it with setBannerView, computes its height, adds it to the root layout and invalidates. Next it creates the interstitial and the video ad when their keys are non-empty. Only then does it turn autorefresh off and make the banner INVISIBLE. A single catch at the bottom logs the message and stops.

That ordering causes two separate problems. The first is coupling. An exception anywhere in the banner's layout steps, for example a null from getRootLayout, skips both full-screen ads even when their keys are valid. An exception while constructing or configuring the interstitial skips the video ad, although the two have nothing to do with each other.

The second problem is worse for the player. The hide lines sit after the interstitial and video blocks. If either of those throws, the banner has already been added to the root layout by that point, but it is never made invisible and its autorefresh stays on. The header comment promises the banner is left hidden until mopub_set_visibility shows it, and that promise only holds on the fully successful path.

Take params with BannerKey "b", InterstitialKey "i", VideoAdKey "v" and Align -2, and suppose constructing the interstitial for "i" throws. Today the banner is registered and attached at the bottom. It stays visible and refreshing, and no video ad is ever stored. With the new structure, the interstitial failure is logged and the video ad for "v" is still created and stored with setVideoAd. The banner is hidden right after its own layout steps, before either full-screen ad is attempted.

As a second example, suppose the layout step throws. Today the banner is already reachable through the manager but nothing else happens. Afterwards the banner is still registered and still hidden, and both full-screen ads are created normally.

I split execute into three independent pieces. Parsing the params and fetching the activity stay together in one try. If that fails there is nothing sensible to build, so it logs and returns, as before. The banner moves into a private initBanner method. It declares the MoPubView as null outside its own try, so that the hide step can run afterwards whenever the view was actually constructed. The hide step gets a try of its own, so a failure there is logged rather than escaping execute, just as the old outer catch would have done. Each full-screen ad is created inside its own try in execute and stored with setInterstitial or setVideoAd.

The interstitial and video blocks were identical apart from the key and the setter. I fold the shared part into a small createInterstitial helper that constructs the ad, sets MopubManager as listener, calls e() and returns it. The alternative would be two more copies of the same four lines, each with its own try, and that duplication is exactly what made the blocks easy to treat as one unit. The helper does not catch anything itself. Each call site decides what to do with a failure, and the setter is only reached when creation succeeded, so the manager never receives a half-configured ad, just as before.

I keep the banner's existing lines unchanged inside initBanner: setAdUnitId, b(), the early setBannerView, the height rule and the alignment rule. Inside a method body they already sit at the same depth they had inside the old try, so only the construction line changes, to assign the pre-declared variable. The two calls that hide the banner stay in the same order: autorefresh off first, then INVISIBLE. They now run right after the layout steps, or after their failure, instead of after the full-screen ads. The comment about registering before layout gets a note that such a banner is still hidden, and the header comment is rewritten to describe independent setup instead of stop-at-first-failure.

Edge cases follow from this. A null activity now produces up to three logged errors, one per ad that gets attempted, instead of one. That is noisier but more honest. A missing key behaves as before: an empty banner key still produces a banner view, and empty interstitial or video keys skip those ads without any log line. A non-numeric Align still makes getInt throw during parsing, which aborts the whole command, exactly as it does today. If the MoPubView constructor itself throws, mopubView stays null, nothing is registered and the hide step is skipped.

The only behaviour callers can notice is that more of the ads get created, and the banner gets hidden, when something partially fails. The command name, the fire-and-forget flag, the params keys and the defaults are unchanged. The command is still constructed with no arguments wherever commands are registered. The new methods are private, so nothing outside depends on them.

A test should stub the interstitial construction to throw and then check three things: the video ad still reaches the manager, and the banner view ends up INVISIBLE with autorefresh off. A second test should make the root layout unavailable. It should check that the banner is still registered and hidden, and that both full-screen ads are stored. A third test should give a non-numeric Align and check that nothing at all is created.

@@ -3,8 +3,10 @@
  * MopubManager for the other mopub commands. A banner MoPubView is always created, sized for
  * tablet or phone, added to the activity's root layout and then left hidden until
  * mopub_set_visibility shows it. An interstitial and a video ad are each created only when their
- * key is non-empty, with MopubManager as their listener. Any exception is logged, and objects
- * already stored in the manager before the failure stay there.
+ * key is non-empty, with MopubManager as their listener. The banner, the interstitial and the
+ * video ad are set up independently: an exception in one of them is logged and the others are
+ * still created, and a banner view that was created is always hidden, even when adding it to the
+ * layout failed. A failure while reading params is logged and nothing is created.
  */
 package com.zalvedor.command;
 
@@ -33,21 +35,54 @@
     }
     @Override
     public void execute(JSONObject params, int callbackId) {
+        String bannerId;
+        String interstitialId;
+        String videoId;
+        int align;
+        GameActivity activity;
         try {
             // Missing keys become empty strings; an empty banner key still produces a banner view,
             // while empty interstitial or video keys skip those ads below.
-            String bannerId = params.has("BannerKey") ? params.getString("BannerKey") : "";
-            String interstitialId = params.has("InterstitialKey") ? params.getString("InterstitialKey") : "";
-            String videoId = params.has("VideoAdKey") ? params.getString("VideoAdKey") : "";
-            int align = params.has("Align") ? params.getInt("Align") : 1;
+            bannerId = params.has("BannerKey") ? params.getString("BannerKey") : "";
+            interstitialId = params.has("InterstitialKey") ? params.getString("InterstitialKey") : "";
+            videoId = params.has("VideoAdKey") ? params.getString("VideoAdKey") : "";
+            align = params.has("Align") ? params.getInt("Align") : 1;
             
-            GameActivity activity = MopubManager.getInstance().getActivity();
+            activity = MopubManager.getInstance().getActivity();
+        } catch (Exception e) {
+            Logger.error(e.getMessage());
+            return;
+        }
+
+        // Each ad is set up on its own, so a failure in one of them is logged and does not keep
+        // the others from being created.
+        initBanner(activity, bannerId, align);
+
+        if (!interstitialId.isEmpty()) {
+            try {
+                MopubManager.getInstance().setInterstitial(createInterstitial(activity, interstitialId));
+            } catch (Exception e) {
+                Logger.error(e.getMessage());
+            }
+        }
+
+        if (!videoId.isEmpty()) {
+            try {
+                MopubManager.getInstance().setVideoAd(createInterstitial(activity, videoId));
+            } catch (Exception e) {
+                Logger.error(e.getMessage());
+            }
+        }
+    }
             
-            MoPubView mopubView = new MoPubView(activity);
+    private void initBanner(GameActivity activity, String bannerId, int align) {
+        MoPubView mopubView = null;
+        try {
+            mopubView = new MoPubView(activity);
             mopubView.setAdUnitId(bannerId);
             mopubView.b();
             // The banner is registered before layout, so a failure in the layout steps still
-            // leaves it reachable through the manager.
+            // leaves it reachable through the manager, and it is still hidden below.
             MopubManager.getInstance().setBannerView(mopubView);
 
             // The dip height becomes pixels through the display density: with density 2.0, the
@@ -73,26 +108,27 @@
             // executed there.
             activity.getRootLayout().addView(mopubView, layoutParams);
             activity.getRootLayout().invalidate();
-
-            if (!interstitialId.isEmpty()) {
-                MoPubInterstitial mopubInterstitialAd = new MoPubInterstitial(activity, interstitialId);
-                mopubInterstitialAd.setInterstitialAdListener(MopubManager.getInstance());
-                mopubInterstitialAd.e();
-                MopubManager.getInstance().setInterstitial(mopubInterstitialAd);
-            }
-
-            if (!videoId.isEmpty()) {
-                MoPubInterstitial mopubVideoAd = new MoPubInterstitial(activity, videoId);
-                mopubVideoAd.setInterstitialAdListener(MopubManager.getInstance());
-                mopubVideoAd.e();
-                MopubManager.getInstance().setVideoAd(mopubVideoAd);
-            }
-
-            // hide mopub banner
-            mopubView.setAutorefreshEnabled(false);
-            mopubView.setVisibility(View.INVISIBLE);
         } catch (Exception e) {
             Logger.error(e.getMessage());
         }
+
+        // hide mopub banner; this also runs when the layout steps failed, so a banner that was
+        // created is never left visible or refreshing on its own
+        if (mopubView != null) {
+            try {
+                mopubView.setAutorefreshEnabled(false);
+                mopubView.setVisibility(View.INVISIBLE);
+            } catch (Exception e) {
+                Logger.error(e.getMessage());
+            }
+        }
     }
+
+    private MoPubInterstitial createInterstitial(GameActivity activity, String adUnitId) {
+        MoPubInterstitial ad = new MoPubInterstitial(activity, adUnitId);
+        ad.setInterstitialAdListener(MopubManager.getInstance());
+        ad.e();
+        return ad;
+    }
+
 }
